On the ring menu, the direction keys ignore where the icons sit on screen. Up and left always step back through the icon order, and right and down always step forward. On the left half of the ring this is backwards: pressing up on the lower left icon moves the highlight down to the bottom one. Each direction key should move the highlight the way it points. When nothing lies further that way, the highlight should cross to the far side of the ring. Every icon must stay reachable, and the ring must be drawn exactly as before.

The cursor is an index into six ring positions, and paint fixes what each index means on screen. Index 0 is the top icon, 1 and 2 are the upper and lower right, 3 is the bottom, and 4 and 5 are the lower and upper left. The order therefore runs clockwise. handleInput knows nothing of this: UP and LEFT both call movePrev, RIGHT and DOWN both call moveNext, and those two only subtract or add one with a wrap at the ends.

That mapping agrees with the eye only on part of the ring. From the top icon, right goes to index 1 and left goes to index 5, which is correct. Down the right side, stepping forward also means going down. Past the bottom the clockwise order climbs again, so a forward step now goes up the screen while the key that triggers it is still down.

Two cases show it with values. With the cursor at 4, the lower left icon, UP calls movePrev and the cursor becomes 3, the bottom icon, so the highlight drops. With the cursor at 3, RIGHT calls moveNext and the cursor becomes 4, so the highlight goes left. Neither is an off-by-one; four directions are being squeezed into two, and the screen position is lost in the process.

What I want is a move that asks which icon lies in the pressed direction. The positions needed for that already exist, but only as arithmetic spread over six draw calls: two thirds of the size, eleven twenty-fourths, a sixth, twenty-one forty-eighths. I move them into two tables, slotX and slotY, with the anchors in a third, slotAnchors. paint draws from the tables and the key handling searches the same ones.

The smaller alternative is a hand-written table of four directions by six icons holding target indices. It would work, and it would be short. It would also be a second description of the ring that has to be kept in step with the draw calls by hand, and the present fault is exactly that input and drawing disagree about the layout. Deriving the move from the drawn coordinates costs a few small methods and removes that risk.

All the existing fractions have 48 as a common denominator, so the tables hold signed 48ths: 32 for two thirds, 22 for eleven twenty-fourths, 8 for a sixth, and 21 as it stands. The drawing must not shift by a pixel, so rounding matters. Integer division in Java truncates towards zero, which means a negative offset rounds to the same magnitude as the subtraction it replaces. With a size of 50, the top icon is offset by 50 * 2 / 3 = 33 upwards today, and 50 * -32 / 48 gives -33.

The search looks first at the two ring neighbours of the cursor. For each I compute a gain, the distance it lies ahead in the pressed direction, and the larger positive gain wins. From index 4, UP sees index 5 at a gain of 16 and index 3 at -24, so the cursor becomes 5, the upper left icon. From index 3, RIGHT sees index 2 at 22 and index 4 at -21, so it becomes 2. Both examples now go where the key points.

Two moves are true ties. From the top icon, DOWN has both upper side icons at a gain of 24, and from the bottom icon, UP has both lower side icons at 24. I break the tie the way the keys lean today: down and right take the next index, up and left the previous one. So DOWN from 0 still gives 1 and UP from 3 still gives 2, and there is no new preference to learn.

At the rim neither neighbour has a positive gain. The present menu never stops dead, so I keep some form of wrap, but one that respects the direction: the cursor crosses to the far icon in the same row or column. UP on the top icon goes to the bottom one, and RIGHT on the upper right icon goes to the upper left one. Stopping at the edge would be simpler to write, but it would turn presses that always do something today into presses that do nothing.

There is a visible consequence. Today, holding to RIGHT alone walks through all six icons. Afterwards RIGHT from the top goes 0, 1, 5 and back to 0, so it circles the upper three, while the lower three form their own loop. Nothing becomes unreachable: repeated DOWN from the top visits 0, 1, 2, 3, and LEFT from the bottom reaches 4, from which UP reaches 5. I think that is the right trade, since one key visiting everything is only possible when that key sometimes points the wrong way.

slotCount needs attention as well. It is filled in by resetCursor, so it is zero until that has run. The current wrap merely compares against it or subtracts one from it, whereas the new neighbour calculation takes a remainder by it, and a remainder by zero throws. The ring size is fixed by the icon table anyway, so I give the field its value at construction and leave resetCursor with only the cursor. That way an early key press cannot fail for this reason.

The outside contract stays put. ScreenSwitcher builds this screen with new MainMenu(this) and keeps it as its first page, and that constructor call needs no change. The cursor is still an index from 0 to 5 with the same meaning per position, so confirming an icon hands the owner the same number as before. A key code that is none of the four directions is still cleared and otherwise ignored. The call to onResume after a move also remains, in the single method that now does the moving.

A test should pin the full move table, because 24 combinations are few enough to list. In index order, UP should give 3, 0, 1, 2, 5, 0; DOWN 1, 2, 3, 0, 3, 4; LEFT 5, 0, 3, 4, 2, 1; and RIGHT 1, 5, 4, 2, 3, 0. Driving it through handleInput needs a canvas that reports a chosen key action, so it probably takes some stand-in for GameCanvas. Each result can be observed by confirming and looking at the page number the owner receives.

The drawing deserves a check of its own, since that code is reshaped without any intended effect. Recording the arguments passed to drawAligned for a few centre heights, including ones that 48 does not divide evenly, would show whether position, frame and anchor agree for each of the six icons. For a height of 48 the values are easy to verify by hand: the top icon's edge at y 128, the right pair at x 142, the left pair at x 99. The order of the six calls should stay clockwise from the top too, in case neighbouring frames overlap.

@@ -1,9 +1,10 @@
 /*
  * Drives a six-icon ring menu. The constructor sizes a label grid once, and load() puts the cursor
- * back on icon 0. handleInput either moves the cursor with wrap-around or hands the cursor to the
- * owner's goToPage. On every frame, paint recomputes which icon frames are highlighted from the
- * cursor, then draws the ring and a blinking centre frame. Confirm and select are checked before
- * direction keys, and every branch clears the canvas key action so one press is handled once.
+ * back on icon 0. handleInput either moves the cursor to the icon lying in the pressed direction,
+ * crossing to the far side at the rim, or hands the cursor to the owner's goToPage. On every frame,
+ * paint recomputes which icon frames are highlighted from the cursor, then draws the ring and a
+ * blinking centre frame. Confirm and select are checked before direction keys, and every branch
+ * clears the canvas key action so one press is handled once.
  */
 package com.obvilio.other;
 
@@ -16,7 +17,8 @@
     private ScreenSwitcher owner;
     private int pageCount;
     private int selection;
-    private int slotCount;
+    // Number of ring positions, one more than there are labels.
+    private final int slotCount = iconIds.length;
     private int cursor;
     private static final String[] labels = { "人物状态", "队伍调整", "装备更换", "物品道具", "任务提示" };
     /**
@@ -25,6 +27,25 @@
      */
     private static final int[] selectedIconIds = { 0, 1, 2, 3, 13, 14 };
     private static final int[] iconIds = { 4, 5, 6, 7, 8, 9 };
+    /**
+     * Offset of each ring position from the screen centre, clockwise from the top. One unit is a
+     * 48th of the centre piece's height. paint draws from these numbers and the direction keys
+     * search them, so the keys always match what is on screen.
+     */
+    private static final int RING_UNITS = 48;
+    private static final int[] slotX = { 0, 22, 22, 0, -21, -21 };
+    private static final int[] slotY = { -32, -8, 8, 32, 8, -8 };
+    /**
+     * Anchor per ring position, chosen so that each icon extends away from the centre.
+     */
+    private static final int[] slotAnchors = {
+        Graphics.BOTTOM | Graphics.HCENTER,
+        Graphics.LEFT | Graphics.BOTTOM,
+        Graphics.LEFT | Graphics.TOP,
+        Graphics.TOP | Graphics.HCENTER,
+        Graphics.RIGHT | Graphics.TOP,
+        Graphics.RIGHT | Graphics.BOTTOM
+    };
     /**
      * Frame id per ring position, rebuilt by updateIcons before each paint.
      */
@@ -70,8 +91,6 @@
 
     private final void resetCursor() {
         cursor = 0;
-        // The cursor wraps over all six icons, one more than there are labels.
-        slotCount = iconIds.length;
     }
 
     private final int getCursor() {
@@ -94,15 +113,14 @@
         // All ring offsets scale with the height of frame 12, the centre piece.
         int size = GameUiUtil.frameSprite.getFrameHeight(radius);
         updateIcons(getCursor());
-        int idx = 0;
-        // With size 48, the top icon's bottom edge sits at y 128. The right pair start at x 142
-        // with edges at y 152 and 168, and the left pair end at x 99.
-        GameUiUtil.frameSprite.drawAligned(graphics, cx, cy - (size * 2 / 3), iconSlots[idx++], Graphics.BOTTOM | Graphics.HCENTER);
-        GameUiUtil.frameSprite.drawAligned(graphics, cx + (size * 11 / 24), cy - (size / 6), iconSlots[idx++], Graphics.LEFT | Graphics.BOTTOM);
-        GameUiUtil.frameSprite.drawAligned(graphics, cx + (size * 11 / 24), cy + (size / 6), iconSlots[idx++], Graphics.LEFT | Graphics.TOP);
-        GameUiUtil.frameSprite.drawAligned(graphics, cx, cy + (size * 2 / 3), iconSlots[idx++], Graphics.TOP | Graphics.HCENTER);
-        GameUiUtil.frameSprite.drawAligned(graphics, cx - (size * 21 / 48), cy + (size / 6), iconSlots[idx++], Graphics.RIGHT | Graphics.TOP);
-        GameUiUtil.frameSprite.drawAligned(graphics, cx - (size * 21 / 48), cy - (size / 6), iconSlots[idx++], Graphics.RIGHT | Graphics.BOTTOM);
+        // With size 48, one unit is one pixel: the top icon's bottom edge sits at y 128, the right
+        // pair start at x 142 with edges at y 152 and 168, and the left pair end at x 99. Division
+        // truncates towards zero, so offsets on opposite sides round alike.
+        for (int i = 0; i < iconSlots.length; i++) {
+            int slotLeft = cx + (size * slotX[i] / RING_UNITS);
+            int slotTop = cy + (size * slotY[i] / RING_UNITS);
+            GameUiUtil.frameSprite.drawAligned(graphics, slotLeft, slotTop, iconSlots[i], slotAnchors[i]);
+        }
         GameUiUtil.frameSprite.drawAligned(graphics, cx, cy - (size / 2), radius, Graphics.HCENTER);
         // Alternates between frames 10 and 11 by blink phase. Each frame's own height centres it
         // vertically.
@@ -120,26 +138,26 @@
             closeMenu();
             canvas.clearKeyAction();
         } else {
-            // Only reached when neither confirm nor select was pressed. Up and left step back,
-            // right and down step forward, and any other key is just cleared.
+            // Only reached when neither confirm nor select was pressed. Each direction key moves
+            // the cursor its own way across the screen, and any other key is just cleared.
             int key = canvas.getKeyAction();
             canvas.clearKeyAction();
 
             switch (key) {
                 case UP: {
-                    movePrev();
+                    moveCursor(0, -1);
                     break;
                 }
                 case LEFT: {
-                    movePrev();
+                    moveCursor(-1, 0);
                     break;
                 }
                 case RIGHT: {
-                    moveNext();
+                    moveCursor(1, 0);
                     break;
                 }
                 case DOWN: {
-                    moveNext();
+                    moveCursor(0, 1);
                     break;
                 }
             }
@@ -152,20 +170,61 @@
         GameUiUtil.playMusic(1, -1);
     }
 
-    private final void moveNext() {
-        // The pre-increment wraps 5 back to 0, and movePrev wraps 0 to 5. onResume is empty here,
-        // so the new cursor shows up through paint alone.
-        if (++cursor >= slotCount) {
-            cursor = 0;
-        }
+    /**
+     * Moves the cursor one icon in the pressed direction. One of stepX and stepY is -1 or 1 and the
+     * other is 0; y grows downwards as on the screen.
+     */
+    private final void moveCursor(int stepX, int stepY) {
+        int target = findNeighbour(stepX, stepY);
+        if (target < 0) {
+            target = findFarSide(stepX, stepY);
+        }
+        cursor = target;
+        // onResume is empty here, so the new cursor shows up through paint alone.
         onResume();
     }
 
-    private final void movePrev() {
-        if (--cursor < 0) {
-            cursor = slotCount - 1;
-        }
-        onResume();
+    /**
+     * Picks the ring neighbour lying further in the pressed direction, or -1 if neither does.
+     */
+    private final int findNeighbour(int stepX, int stepY) {
+        int next = (cursor + 1) % slotCount;
+        int prev = (cursor + slotCount - 1) % slotCount;
+        int nextGain = getGain(next, stepX, stepY);
+        int prevGain = getGain(prev, stepX, stepY);
+        if (nextGain <= 0 && prevGain <= 0) {
+            return -1;
+        }
+        // Down from the top and up from the bottom are ties: down goes forward, up goes back.
+        if (nextGain == prevGain) {
+            return stepX + stepY > 0 ? next : prev;
+        }
+        return nextGain > prevGain ? next : prev;
+    }
+
+    /**
+     * Picks the icon furthest behind the cursor in the same row or column, which is where a move
+     * over the rim comes back in.
+     */
+    private final int findFarSide(int stepX, int stepY) {
+        int farSide = cursor;
+        int lowestGain = 0;
+        for (int i = 0; i < slotCount; i++) {
+            int gain = getGain(i, stepX, stepY);
+            // Swapping the steps measures across the pressed direction; 0 means the same line.
+            if (getGain(i, stepY, stepX) == 0 && gain < lowestGain) {
+                lowestGain = gain;
+                farSide = i;
+            }
+        }
+        return farSide;
+    }
+
+    /**
+     * Distance from the cursor to a ring position along the given direction, negative if behind.
+     */
+    private final int getGain(int slot, int stepX, int stepY) {
+        return (slotX[slot] - slotX[cursor]) * stepX + (slotY[slot] - slotY[cursor]) * stepY;
     }
 
     private final void confirmSelection() {
